Calling cancel on the personal info model stops only the profile update that was started last. If several updates are started in quick succession, the earlier ones keep running after cancel: they hold their connections, have their responses processed and go through the result callbacks, all for a caller that has already given up on them. Cancel should end every profile update still running, so no work goes on after it. Until cancel is called, overlapping updates must all keep running and report their results as they do today, and the model must stay usable after a cancel.

The model has one path that costs anything, which is updateUserInfo. Each call subscribes to the observable from PatchApiImplement and stores the returned Disposable in the public field subscription. The field has room for one value, so the second call overwrites the first. The comment above the assignment says so plainly: cancel stops only the most recent request, and earlier ones keep running and still report.

The cost therefore sits in requests that nobody can reach any more. Once its Disposable is overwritten, an earlier request has no handle left in this class, and cancel passes only the current value of subscription to EasyHttp.cancelSubscription. Whatever the earlier requests still have to do, which is probably waiting on the network, parsing the body and delivering the result, gets done after the caller has asked for it to stop. The gain I am after is that avoided work, not a faster single request.

Take three calls, A, B and C, all still running, followed by cancel. Under the present lines subscription holds C at that moment, so C is cancelled while A and B run to their end. Under the new lines the model holds A, B and C in pendingUpdates, cancel hands each of them to EasyHttp.cancelSubscription, and none of the three is left working. With a single call A followed by cancel, both forms cancel A and the outcome is the same.

The shortest remedy would be to dispose the previous request whenever a new one starts. I reject it because these are patch requests: one may carry a nickname and the next a different field, so the later one does not necessarily replace the earlier one. Dropping A because B begins could lose a change the user made, and A's result would never be reported. Overlapping requests have to go on running side by side until cancel is called.

Cancel does now abandon earlier updates that would have gone through before, and that is a visible difference. I think it is the right reading of cancel, since it already abandons the latest update, and sparing the older ones is only an accident of the field being overwritten. Cancelling on the client also does not undo a request the server has already handled, which is equally true today for the latest one.

RxJava has CompositeDisposable, which could hold the set. I would still have to remove finished requests from it, either by hooking into the end of each chain or by removing each Disposable from its own callback. A callback can run before subscribe has returned, at a point where the Disposable is not yet known, so that removal needs extra care. A plain list with a check of isDisposed when the next request is tracked avoids the ordering problem and leaves both consumers as they are.

Finished requests must not pile up, or I would trade wasted network work for a growing list. Tracking a new request first walks the list and drops every entry whose isDisposed is true, which is what the subscription reports once its stream has ended. If A finishes and B is started afterwards, the list goes from A alone to B alone. A request that ends before subscribe returns is never added. Between calls a few finished entries may linger, but the next update clears them, and disposing one of them again does no harm.

The public subscription field stays and still receives the latest Disposable after subscribe returns. PersonalInfoViewModel and ImageAlbumViewModel both build on this model, and other code may read the field or assign to it. For that reason cancel still passes subscription itself to EasyHttp before it deals with the list. The most recent update then gets cancelled twice, which is harmless because disposing a second time has no effect. I hold the new Disposable in a local variable first, so what gets tracked cannot be something another thread has written into the field in the meantime.

The list needs a lock, since updates and cancel could come from different threads. I lock on the list itself rather than on the model, so this bookkeeping does not compete with whatever else synchronizes on the model. In cancelPendingUpdates I copy and clear under the lock and dispose afterwards, because disposing runs code belonging to the observable chain and I do not want that to happen while the lock is held. A cancel that arrives from another thread while subscribe is still running can miss that one request, and the present single field has the same window.

The model has to remain usable after cancel. Clearing the list rather than closing a container for good means the next updateUserInfo is tracked like the first. PersonalInfoViewModel constructs the model with and without a context, and because the list is created in its field initializer, both constructors need no attention.

Two comments stop being true and need mending. The class comment speaks of keeping the returned Disposable so that cancel can stop it, in the singular, and the comment in updateUserInfo describes the very limitation that goes away. What the class comment says about listeners, that they are looked up through weak references when a callback runs, still holds.

A test should start several updates against sources it controls, call cancel and check that every source has lost its subscriber. A second case should let two overlapping updates finish without cancel and expect both results at the listener. A third should start an update after a cancel and see it deliver, then cancel again and see that it stops. It is also worth checking how the HTTP layer treats an error raised by a call that is already disposed, since more than one call can now be cancelled at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update request and reports its outcome to a registered listener that implements
  * PersonalInfoModelListener. updateUserInfo subscribes to the patch observable and keeps the
- * returned Disposable so that cancel can stop it. Both result callbacks look up the listener at
+ * Disposable of each unfinished request, so that cancel can stop all of them and no work goes on
+ * for a caller that has given up. Both result callbacks look up the listener at
  * the moment they run, using the weak references held by BaseModel. A listener that is
  * unregistered or collected by then receives nothing.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -56,15 +60,27 @@
     @Override
     public void cancel() {
         super.cancel();
+        // subscription is public and may hold a Disposable that was assigned from outside, so it
+        // is cancelled on its own. The latest update is also in pendingUpdates; disposing it twice
+        // has no further effect.
         EasyHttp.cancelSubscription(subscription);
+        cancelPendingUpdates();
     }
 
+    /**
+     * The most recently started request.
+     */
     public Disposable subscription;
 
+    /**
+     * Started requests that cancel still has to stop. Guarded by its own monitor.
+     */
+    private final List<Disposable> pendingUpdates = new ArrayList<>();
+
     public void updateUserInfo(UpdateUserProfileRequestBean updateUserProfileRequestBean) {
-        // Each call overwrites subscription, so cancel stops only the most recent request; earlier
-        // requests keep running and still report their results.
-        subscription = PatchApiImplement.getUpdateUserProfileObservable(updateUserProfileRequestBean)
+        // A new call does not stop earlier requests, because each may carry other fields. All of
+        // them run on and report their results until cancel stops them together.
+        Disposable update = PatchApiImplement.getUpdateUserProfileObservable(updateUserProfileRequestBean)
                 .subscribe(new Consumer<CustomApiResult<QueryUserResponseBean>>() {
                                @Override
                                public void accept(CustomApiResult<QueryUserResponseBean> result) throws Exception {
@@ -92,6 +108,8 @@
                         }
 
                 );
+        subscription = update;
+        trackPendingUpdate(update);
 
     }
 
@@ -113,4 +131,38 @@
         }
         return null;
     }
+
+    /**
+     * Remembers a started request so that cancel can stop it. Requests that have ended since the
+     * last call are dropped here, so the list does not grow with every update.
+     */
+    private void trackPendingUpdate(Disposable update) {
+        synchronized (pendingUpdates) {
+            Iterator<Disposable> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            // A request can end before subscribe returns; nothing is left to stop then.
+            if (!update.isDisposed()) {
+                pendingUpdates.add(update);
+            }
+        }
+    }
+
+    /**
+     * Stops every request that is still running. Later requests are tracked as before.
+     */
+    private void cancelPendingUpdates() {
+        List<Disposable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // Done outside the lock, because disposing runs code of the observable chain.
+        for (Disposable update : updates) {
+            EasyHttp.cancelSubscription(update);
+        }
+    }
 }
